In the answer popup, a tap anywhere outside the five hit areas reports the close label, exactly as if the user had tapped the close area. A finger that lands just beside a difficulty button therefore dismisses the popup, and the callback cannot tell that slip from a deliberate close.

Let the screen that owns the popup choose whether outside taps close it. Closing stays the default, so existing screens behave as they do today. When it is turned off, an outside tap should report nothing and should still not reach whatever is behind the popup. The choice can change at any time.

The layout works as a tap map: invisible children sit at fixed dp positions and each reports its own label, while the layout carries a click listener for everything the children do not consume. That listener checks for a callback and then calls onTypeClick with "关闭". The class comment says the same thing, that taps outside the areas report the same label as the close area. So the whole remaining surface of the popup is effectively one large close button, and nothing lets a screen say otherwise.

The cause is that the decision is fixed inside the listener. The only condition there is whether getAnswerType() is null, and using that as a switch would silence the real hit areas as well. The callback cannot filter the taps either, because it receives only a string, and a stray tap and a tap on the close area deliver the same one. By the time the owner hears about the tap, the difference is gone. The choice has to be made in the view, where the two cases are still separate.

I want a boolean on the view, true by default, with a getter and setter in the same style as the isGlobalFinish pair. The outside listener consults it first and returns early when it is false. The close area has its own listener, so it keeps reporting "关闭" under either setting, and a popup with outside closing turned off can still be dismissed in the obvious way.

I considered sending a distinct label for outside taps and leaving the decision to the callback. That would change what existing callbacks receive, and any that compare against "关闭" would probably stop closing on an outside tap. I also considered not installing the listener at all when the option is off. Without it this layout would normally no longer be clickable, and a tap on its empty part could fall through to whatever is drawn behind it. Swallowing the tap is the behaviour a popup needs, so the listener stays in place and only the report is conditional.

Timing matters because the listener is installed during a layout pass, while the owner may configure the view earlier or later. If the value were captured when the listener is created, a later call to the setter would have no effect. Reading it inside onClick avoids that, and it matches how the callback itself is already read at click time. The fragment that uses this view also calls setGlobalFinish(true); since the setting lives in its own field and that setter writes only isGlobalFinish, re-arming the setup leaves the choice alone.

Take a tap on an empty part of the layout with a callback set. Under the present lines onTypeClick receives "关闭", always. Under the new lines, with the default true, the early return is skipped and the callback receives "关闭" just the same. After setCloseOnOutsideTap(false), the same tap enters onClick, returns at once, and the callback receives nothing. If the setter is then called with true, the next outside tap reports "关闭" again without any new layout pass.

Two smaller points follow. A swallowed tap is still a click as far as the platform is concerned, so the usual click sound may play even though nothing is reported; I accept that in exchange for keeping the tap from passing through. The class comment also has to change, since its flat statement about outside taps would otherwise hold only for the default, and the comment above the listener should say why it remains set when the option is off.

A test should lay the view out, install a recording callback and call performClick() on the layout itself. It should pin one "关闭" by default, none after the option is turned off, and one again after it is turned back on. It should also click the close child with the option off and expect "关闭", and check that the layout is still clickable in that state, because that is what keeps outside taps from leaking through.

@@ -1,9 +1,10 @@
 /*
  * Turns a RelativeLayout into a tap map. On its first layout pass it adds five invisible child
  * views at fixed dp positions, and each one reports a label string to the answerType callback when
- * tapped. Taps on the layout outside those areas report the same label as the close area. The
- * isGlobalFinish flag keeps the setup to one run. The callback is read at click time, so
- * setAnswerType works whether it is called before or after layout.
+ * tapped. Taps on the layout outside those areas report the same label as the close area, unless
+ * setCloseOnOutsideTap(false) is called, in which case they are swallowed without a report. The
+ * isGlobalFinish flag keeps the setup to one run. The callback and the outside tap option are read
+ * at click time, so their setters work whether they are called before or after layout.
  */
 package com.dorvivia.apps.stkj.itlike.custom_controls;
 
@@ -25,6 +26,12 @@
      */
     private boolean isGlobalFinish = true; // 进行初始化操作的标识
     private AnswerTheQuestinsFragment.answerType answerType;
+    /**
+     * True means a tap outside the hit areas reports the close label. False means such a tap is
+     * swallowed and nothing is reported.
+     */
+    private boolean closeOnOutsideTap = true;
+
     public Answer_Popup_RL(Context context) {
         super(context);
         initView(context);
@@ -44,6 +51,23 @@
 
     public void setGlobalFinish(boolean globalFinish) {
         isGlobalFinish = globalFinish;
+    }
+
+    /**
+     * Whether a tap outside the hit areas reports the close label. The default is true.
+     */
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Chooses what a tap outside the hit areas does. It can be called at any time and takes effect
+     * from the next tap. The close area itself reports the close label under either setting.
+     *
+     * @param closeOnOutsideTap true to report the close label, false to ignore the tap
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     private void initView(final Context context) {
@@ -130,10 +154,15 @@
                     addView(drawview);
 
                     // Clicks on the child hit areas are consumed by those children, so this
-                    // listener only sees taps on the rest of the layout.
+                    // listener only sees taps on the rest of the layout. It stays set even when
+                    // closing on outside taps is turned off, so that those taps stop here and do
+                    // not reach whatever lies behind the popup.
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!isCloseOnOutsideTap()) {
+                                return;
+                            }
                             if (getAnswerType() != null) {
                                 getAnswerType().onTypeClick("关闭");
                             }
